When the user leaves the splash screen before it ends, the splash still ends on its own timers. The time-out toast appears over whatever the user has opened, and the host is told to move on while the splash is out of sight. The splash should not end on a timer while its screen is stopped. It should end when the user comes back.

Two timers can end the splash without the user doing anything. One is message 1, which `handleMessage` treats as the 2 s fallback: if `finished` is false it shows a toast saying the ad timed out and calls `dismiss()`. The other is the ad's own countdown, where `onAdTimeOver` calls `dismiss()` directly. Neither asks whether the splash is on screen, although the class already has a `stopped` flag for that. The host probably opens its main page when it hears the dismissal, so a timer that runs out in the background can pull that page up over another screen, or at least use up the transition where nobody sees it.

Suppose the user leaves 0.5 s after construction, before any view has loaded, and returns at 10 s. Under the present lines message 1 arrives at 2 s with `finished` false, so the toast shows over the other screen and `dismiss()` runs there. With the `stopped` check the message does nothing at 2 s, and the dismissal happens at 10 s through `onResume`. The second case is an ad on display whose countdown ends while the user is on another page, perhaps one opened by tapping the ad. Today `onAdTimeOver` dismisses at once; afterwards it does nothing while `stopped` is true, and the return ends the splash.

I don't need to store a pending dismissal or post the message again. The header comment already says that `onStop` followed by `onResume` dismisses, so every return after leaving ends the splash whether or not a timer ran out meanwhile. Dropping the timer event is therefore enough. I considered putting the check inside `dismiss()` itself, but `onResume` relies on that method while the flag is still set, so the flag would have to be cleared first and its meaning would change. Checking at the two timer entry points leaves the flag alone. `onAdSkip` keeps its direct `dismiss()`, because a skip is a tap on an ad the user is looking at.

The caller would notice one consequence: if the user never returns, the dismissal is never reported, whereas today it arrives in the background. I think that is right for a splash, but it depends on the host forwarding both `onStop` and `onResume`, which still has to be checked. The adapter constructs this class with a null listener and a delay of 5, and that call needs no change. The comments that promise a dismissal after 2 s need the same qualification, or they become false for a stopped screen.

A test should deliver message 1 after `onStop` and expect no toast and no `onDismissed`, then call `onResume` and expect exactly one. The same sequence with `onAdTimeOver` should give the same result. Without `onStop`, both timers must still dismiss immediately, and message 1 must still show its toast.

@@ -4,7 +4,8 @@
  * posted in the constructor, is the fallback: if no splash view is shown within 2 s, handleMessage
  * dismisses. Loading a view cancels that message and hands dismissal to the ad's skip and
  * time-over callbacks. onStop followed by onResume also dismisses, when the user returns after
- * leaving the screen.
+ * leaving the screen. While the screen is stopped, neither the fallback nor time-over dismisses:
+ * the splash then ends on that onResume, so its end is not reported while it is out of sight.
  */
 package com.ads.sdk.tt.splash;
 
@@ -106,7 +107,8 @@
 		//开屏广告监听器
 		adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 			// Errors and SDK timeouts only log or toast; the pending message 1 still dismisses
-			// once 2 s have passed since construction.
+			// once 2 s have passed since construction, or onResume does if the screen is stopped
+			// at that moment.
 			@Override
 			public void onError(int code, String message) {
 				Log.d("AdsLog","TTSplashAD onError:" );
@@ -157,7 +159,11 @@
 
 					@Override
 					public void onAdTimeOver() {
-						dismiss();
+						// The countdown can end behind another screen; onResume then dismisses
+						// when the user returns.
+						if (!stopped) {
+							dismiss();
+						}
 					}
 				});
 			}
@@ -180,9 +186,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Only message 1, the 2 s fallback, is handled; the finished check keeps the toast from
-		// showing after dismissal.
+		// showing after dismissal. The stopped check keeps the toast and the dismissal from
+		// happening over another screen; the message is not posted again, because onResume
+		// dismisses when the user returns.
 		if (msg.what == 1) {
-			if (!finished) {
+			if (!finished && !stopped) {
 				showToast("广告已超时，跳到主页面");
 				dismiss();
 			}
